The order and meaning of the three serialized fields of Auction are spelled out again as bare numbers in the mask constructor, the writer, the descriptor setup, the nullable serializer array and both decoding branches. Nothing ties these copies together, so adding or moving a field means changing all of them in step, and a slip would silently put a value under the wrong key or drop it. Rework this so that the layout is stated once and everything else follows from it. Keys, output, decoding results, thrown exceptions and public signatures must all stay exactly as they are.

The job of this class is to move three optional values through kotlinx.serialization, and almost all of its code depends on one small fact: sentPrice is element 0, recommendedPrices is element 1 and requestTitle is element 2. That fact is never stated as such. It is implied by the order of three addElement calls and then repeated as literals wherever a value is read, written or tested for presence.

Counting the copies shows how far it spreads. The constructor tests the mask against 1, 2 and 4. The writer passes 0, 1 and 2 both to shouldEncodeElementDefault and to encodeNullableSerializableElement. The descriptor is told it has 3 elements. The childSerializers method builds an array whose order has to match. The sequential branch reads indexes 0 to 2 and sets the mask to 7, and the other branch compares against the same indexes and sets the bits again.

The compiler checks hardly any of this. Two of the three fields are strings, so swapping their indexes in the writer alone still compiles, and the price then goes out under RequestTitle. Setting the wrong bit while decoding is quieter still: the value is read correctly and the constructor then discards it as absent. The present numbers agree with each other, so nothing is broken today. The trouble is that they agree only through care, and a fourth field would need that care in every one of these spots.

The table of child serializers is a half step towards a shared layout, but it stops short. It holds null in slots 0 and 2 because the string elements name StringSerializer directly, and its comment has to warn that those slots are never consulted. So a loop over it is impossible as it stands, and each caller has to know which elements go through the table and which do not.

I want one row per field that carries the key and the serializer, with the index and the presence bit following from the row's position. A private enum named Element expresses this well: ordinal gives the index, and 1 shifted by ordinal gives the bit. The constants SENT_PRICE, RECOMMENDED_PRICES and REQUEST_TITLE then replace the bare numbers wherever one particular field is meant, and a loop over all rows replaces them wherever every field is meant.

The smaller alternative is a set of integer constants for the indexes and bits. It would make the lines easier to read, but the key list, the serializer table and the constants would still be three parallel lists to keep aligned. Filling the null slots of the table and adding a second array for the keys has the same weakness. Since the aim is that the layout cannot disagree with itself, I prefer to bind key and serializer in one row and let the position supply the rest.

The shared operations belong on the row. Writing is the same rule for each field today: encode when the encoder asks for defaults or when the value is not null. Stating that once in writeTo removes three copies of the condition, and the index used for the question can no longer differ from the index used for the value. The call order in the writer stays sentPrice, recommendedPrices, requestTitle, so a format that depends on position receives the same sequence.

Decoding changes shape the most. Now it keeps three locals and a chain of nested comparisons; I replace these with an array indexed by element plus the mask. In the sequential branch a loop over the rows reads 0, 1 and 2 in order, passing null as the previous value, just as the present calls do. In the other branch each reported index selects its row, and the value already held for that index is passed as the previous one, which keeps the handling of a repeated key.

The unknown index needs attention, because an array lookup would fail with an ArrayIndexOutOfBoundsException where the present code throws UnknownFieldException. The lookup therefore checks the range first and throws UnknownFieldException with the offending index. That has to cover negative values as well: -1 ends the loop, but any other negative number reaches the throw today, and it must go on doing so. I test for -1 before the lookup, so the end marker never counts as unknown.

Take input that holds only RequestTitle with the text "Move a sofa", from a format that is not sequential. Today the loop gets index 2, sets the mask to 4, decodes the text, then gets -1 and stops; the constructor keeps requestTitle and leaves the other two null. Under the new code index 2 selects REQUEST_TITLE, whose bit is 1 shifted by 2, again 4, and the text lands in slot 2 of the array. The constructor receives the mask 4 with null, null and the text, and builds the same object.

For the writing side, take a sentPrice of "1500" with both other fields null and an encoder that does not ask for defaults. At present only the first condition holds, so a single element goes out at index 0 with StringSerializer. With the new code writeTo on SENT_PRICE makes the same call with the same index and serializer instance, while the other two rows ask the encoder, find a null value and write nothing. If the encoder does ask for defaults, all three are written, with nulls for the last two, as now.

Initialisation order deserves a check, because the nested serializer's static block will now read the rows held by Auction. The rows depend only on the library's string and list serializers, and the array of rows depends only on the enum, so nothing leads back to the nested serializer and no cycle arises. I keep the array in a static field because values copies it on every call and decoding would otherwise pay for that each time. What remains is one small object array per decoded Auction, which seems a fair price.

Callers should notice nothing. OrderFullInfo holds an optional Auction under the key "Auction", and that depends on the type and its serializer, both of which keep their names. The mask constructor keeps its parameters and the meaning of its bits, so mask 5 still keeps sentPrice and requestTitle and drops the list. The comments that describe the old table, the matching of indexes by hand and the locals become false, so they have to change along with the code.

Tests should pin the layout from the outside: the descriptor has three optional elements named SentPrice, RecommendedPrices and RequestTitle at indexes 0, 1 and 2. Beyond that I would cover a round trip with all fields set, each field alone, an explicit null, keys in reverse order, and a stub decoder that reports index 3 and expects UnknownFieldException. A stub that decodes sequentially is worth having too, since an ordinary JSON test probably never enters that branch. The descriptor check matters most, because reordering the rows would now move everything consistently, and a round trip alone would not catch it.

@@ -2,11 +2,11 @@
  * Holds three optional values (a sent price, a list of recommended prices and a request title) and
  * converts them to and from kotlinx.serialization formats under the keys SentPrice,
  * RecommendedPrices and RequestTitle. Decoding runs through the nested serializer's deserialize,
- * which collects values into locals plus a presence mask and then calls the mask constructor.
+ * which collects values into an array plus a presence mask and then calls the mask constructor.
  * Encoding runs through serialize, which opens a structure and delegates to
- * write$Self$domain_release. The descriptor and the shared child serializer table fix element
- * indexes 0, 1 and 2, and both directions depend on them. Equality, hashing and text form cover
- * all three fields.
+ * write$Self$domain_release. The nested Element enum states the order, keys and serializers of
+ * the elements once, and the descriptor and both directions follow from it. Equality, hashing
+ * and text form cover all three fields.
  */
 package com.priravik.remote.dto.order;
 
@@ -40,11 +40,10 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Per-element serializers, indexed like the descriptor. Only slot 1 is read: it is the
-     * list-of-strings serializer. The string elements use StringSerializer directly, so their null
-     * slots are never consulted.
-     */
-    private static final KSerializer[] $childSerializers = {null, new ArrayListSerializer(StringSerializer.INSTANCE), null};
+     * All elements, indexed like the descriptor. Element.values() copies its array on every call,
+     * so one copy is kept here. It must never be modified.
+     */
+    private static final Element[] ELEMENTS = Element.values();
 
     /**
      * All three fields may be null, because the mask constructor stores null for any element that
@@ -56,43 +55,24 @@
 
     private final String requestTitle;
 
-    // Bit i of the mask is set when field i was present in the input.
+    // The mask holds the presence bit of every Element that was present in the input.
     public Auction(int n, String string, List list, String string2, SerializationConstructorMarker l) {
         // Example: mask 5 (binary 101) keeps sentPrice and requestTitle, and leaves
         // recommendedPrices null even if a list was passed.
-        if ((n & 1) == 0) {
-            this.sentPrice = null;
-        } else {
-            this.sentPrice = string;
-        }
-        if ((n & 2) == 0) {
-            this.recommendedPrices = null;
-        } else {
-            this.recommendedPrices = list;
-        }
-        if ((n & 4) == 0) {
-            this.requestTitle = null;
-        } else {
-            this.requestTitle = string2;
-        }
+        this.sentPrice = Element.SENT_PRICE.isPresentIn(n) ? string : null;
+        this.recommendedPrices = Element.RECOMMENDED_PRICES.isPresentIn(n) ? list : null;
+        this.requestTitle = Element.REQUEST_TITLE.isPresentIn(n) ? string2 : null;
     }
 
     /**
      * Each element is written only when it is non-null or the encoder asks for defaults, so
-     * otherwise a null field is left out of the output rather than written as null. The index
-     * passed with each value must match the order of addElement in the descriptor.
+     * otherwise a null field is left out of the output rather than written as null. Each Element
+     * supplies its own index and serializer; the calls follow the descriptor order.
      */
     public static final void write$Self$domain_release(Auction auction, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
-        KSerializer[] kSerializerArray = $childSerializers;
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || auction.sentPrice != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, auction.sentPrice);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || auction.recommendedPrices != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, kSerializerArray[1], auction.recommendedPrices);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || auction.requestTitle != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, auction.requestTitle);
-        }
+        Element.SENT_PRICE.writeTo(compositeEncoder, serialDescriptor, auction.sentPrice);
+        Element.RECOMMENDED_PRICES.writeTo(compositeEncoder, serialDescriptor, auction.recommendedPrices);
+        Element.REQUEST_TITLE.writeTo(compositeEncoder, serialDescriptor, auction.requestTitle);
     }
 
     @Override
@@ -149,6 +129,58 @@
         return "Auction(sentPrice=" + string + ", recommendedPrices=" + list + ", requestTitle=" + string2 + ")";
     }
 
+    /**
+     * The serialized layout, one constant per field. The position of a constant is its element
+     * index and also decides its presence bit, so the order must stay as it is and a new field
+     * goes at the end.
+     */
+    private enum Element {
+        SENT_PRICE("SentPrice", StringSerializer.INSTANCE),
+        RECOMMENDED_PRICES("RecommendedPrices", new ArrayListSerializer(StringSerializer.INSTANCE)),
+        REQUEST_TITLE("RequestTitle", StringSerializer.INSTANCE);
+
+        // The name of the element in the serialized form.
+        private final String key;
+
+        // Handles non-null values only; null is covered by the nullable encode and decode calls.
+        private final KSerializer serializer;
+
+        Element(String key, KSerializer serializer) {
+            this.key = key;
+            this.serializer = serializer;
+        }
+
+        /**
+         * Finds the element for an index reported by a decoder. Any index outside the layout,
+         * negative ones included, throws UnknownFieldException.
+         */
+        static Element at(int index) {
+            if (index < 0 || index >= ELEMENTS.length) {
+                throw new UnknownFieldException(index);
+            }
+            return ELEMENTS[index];
+        }
+
+        int presenceBit() {
+            return 1 << this.ordinal();
+        }
+
+        boolean isPresentIn(int mask) {
+            return (mask & this.presenceBit()) != 0;
+        }
+
+        // The previous value is passed on so the format can handle a repeated element.
+        Object readFrom(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, Object previous) {
+            return compositeDecoder.decodeNullableSerializableElement(serialDescriptor, this.ordinal(), this.serializer, previous);
+        }
+
+        void writeTo(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, Object value) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, this.ordinal()) || value != null) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, this.ordinal(), this.serializer, value);
+            }
+        }
+    }
+
     public final static class Companion {
         private Companion() {
         }
@@ -174,10 +206,10 @@
             // the serializer itself. The element names are the wire keys, and the true flag marks
             // each as optional, which lets decoding leave a field unset.
             INSTANCE = serializer = new $serializer();
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.priravik.remote.dto.order.Auction", (GeneratedSerializer)serializer, 3);
-            pluginGeneratedSerialDescriptor.addElement("SentPrice", true);
-            pluginGeneratedSerialDescriptor.addElement("RecommendedPrices", true);
-            pluginGeneratedSerialDescriptor.addElement("RequestTitle", true);
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.priravik.remote.dto.order.Auction", (GeneratedSerializer)serializer, Auction.ELEMENTS.length);
+            for (Element element : Auction.ELEMENTS) {
+                pluginGeneratedSerialDescriptor.addElement(element.key, true);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -186,10 +218,13 @@
 
         @Override
         public KSerializer[] childSerializers() {
-            KSerializer[] kSerializerArray = Auction.$childSerializers;
+            KSerializer[] kSerializerArray = new KSerializer[Auction.ELEMENTS.length];
             // Each element serializer is wrapped as nullable so an explicit null is accepted for
-            // any field. The array order must match the descriptor's element indexes.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(kSerializerArray[1]), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+            // any field. The array order follows the descriptor's element indexes.
+            for (Element element : Auction.ELEMENTS) {
+                kSerializerArray[element.ordinal()] = BuiltinSerializersKt.getNullable(element.serializer);
+            }
+            return kSerializerArray;
         }
 
         @Override
@@ -204,56 +239,39 @@
 
         @Override
         public Auction deserialize(Decoder decoder) {
-            String string;
-            int n;
-            List list;
-            String string3;
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = this.getDescriptor();
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-            KSerializer[] kSerializerArray = Auction.$childSerializers;
+            // Decoded values by element index; an element that never arrives stays null.
+            Object[] values = new Object[Auction.ELEMENTS.length];
+            int n = 0;
             // In sequential mode the format supplies every element in index order, so all three
             // are read directly. The mask is then 7 (binary 111), marking every field present.
             if (compositeDecoder.decodeSequentially()) {
-                string = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
-                list = (List)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, kSerializerArray[1], null);
-                string3 = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, null);
-                n = 7;
+                for (Element element : Auction.ELEMENTS) {
+                    values[element.ordinal()] = element.readFrom(compositeDecoder, serialDescriptor, null);
+                    n |= element.presenceBit();
+                }
             } else {
-                boolean reading = true;
-                n = 0;
-                string = null;
-                list = null;
-                string3 = null;
-                // Otherwise elements may arrive in any order or not at all. The loop asks for the
-                // next index, sets that index's bit and decodes the value. An index outside 0 to 2
+                // Otherwise elements may arrive in any order or not at all. The loop decodes the
+                // value for each reported index and sets its bit. An index outside the layout
                 // throws UnknownFieldException, and -1 signals that the structure is done.
-                while (reading) {
-                    int n3 = compositeDecoder.decodeElementIndex(serialDescriptor);
-                    if (n3 != -1) {
-                        if (n3 != 0) {
-                            if (n3 != 1) {
-                                if (n3 != 2) throw new UnknownFieldException(n3);
-                                n |= 4;
-                                string3 = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, string3);
-                            } else {
-                                n |= 2;
-                                list = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, kSerializerArray[1], list);
-                            }
-                        } else {
-                            n |= 1;
-                            string = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, string);
-                        }
-                    }
-                    // The loop continues for every valid index and stops only on -1.
-                    reading = n3 != -1;
+                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                while (index != -1) {
+                    Element element = Element.at(index);
+                    values[index] = element.readFrom(compositeDecoder, serialDescriptor, values[index]);
+                    n |= element.presenceBit();
+                    index = compositeDecoder.decodeElementIndex(serialDescriptor);
                 }
             }
             // endStructure must follow the reads so the format can finish the object. The mask
-            // then tells the constructor which locals to keep: input holding only RequestTitle
+            // then tells the constructor which values to keep: input holding only RequestTitle
             // gives mask 4, leaving the other two fields null.
             compositeDecoder.endStructure(serialDescriptor);
-            return new Auction(n, string, list, string3, null);
+            String string = (String)values[Element.SENT_PRICE.ordinal()];
+            List list = (List)values[Element.RECOMMENDED_PRICES.ordinal()];
+            String string2 = (String)values[Element.REQUEST_TITLE.ordinal()];
+            return new Auction(n, string, list, string2, null);
         }
 
         public void serialize(Encoder encoder, Auction auction) {
